The picture option list always shows every photo row of every option, so an account with several options becomes a long scroll, and there is no way to fold away an option that is already done. Tapping an option's header row does nothing today. Tapping a header should fold that option's photo rows away or bring them back, with RecyclerView's normal row animations rather than a full reload. Callers should also be able to read and set that state for one option or for all options. Everything should start expanded, so the screen looks as it does now until someone taps.

The adapter flattens a list of PictureOption groups into one RecyclerView list. countRows adds one header plus childCount(i) content rows per option. fillRows then writes three parallel arrays, rowGroup, rowChild and rowIsHeader, in group order. refreshRows runs both in sequence, and the self-registered PictureDataObserver calls refreshRows from onChanged. So every notifyDataSetChanged rebuilds the tables before RecyclerView reads getItemCount. Header rows are bound by bindHeader, which only loads the icon and sets the name. No click listener is set on them, so headers are inert.

The gap follows from that structure. The row count is always the sum of all photos plus one per option, and nothing in the adapter can hide part of it. With options holding 3 and 1 photos the list is always 6 rows. A user who has finished the first option still scrolls past its three rows to reach the second. The adapter is already built around groups, so folding a group is the natural next feature for it.

I want a per-group expanded flag that both counting passes honour. The simplest store is a set of collapsed group indices, collapsedGroups, backed by a HashSet. An empty set means every group is expanded, which is today's behaviour. A newly created adapter therefore renders exactly as before, and PictureUploadOptionActivity, which only constructs the adapter, sets a listener and calls setPictureOptions, sees no difference until a header is tapped. I store collapsed indices rather than expanded ones for exactly that reason. A group the set has never heard of counts as open.

Both counting passes read the same helper, visibleChildCount, which returns childCount(group) when the group is expanded and 0 otherwise. countRows and fillRows must agree exactly, because countRows sizes the arrays that fillRows writes. If only countRows changed, fillRows would overrun the arrays. With 3 and 1 photos and option 0 collapsed, countRows gives 1 + 2 = 3. fillRows writes row 0 as the header of option 0, row 1 as the header of option 1 and row 2 as its photo 0. The existing comments describe the 6-row layout, so I extend them with the collapsed case rather than leave them half true.

Toggling could simply update the set and call notifyDataSetChanged, which the observer already turns into refreshRows. That would rebind every row with no animation, though, and the whole point is a cheap fold. So setGroupExpanded notifies precisely. It computes the header row of the group, updates the set, calls refreshRows itself, and then issues notifyItemChanged for the header plus notifyItemRangeInserted or notifyItemRangeRemoved for the childCount rows right after it.

The explicit refreshRows matters. PictureDataObserver only overrides onChanged, so range notifications never rebuild the arrays. RecyclerView asks for getItemCount and view types during the layout that follows. The arrays must already describe the new state before the notify calls go out. That is why the refresh comes first, and the observer's comment needs to say so.

The header row position comes from a helper, headerRowOf, that sums visibleChildCount(i) + 1 over the groups before the target. It does not read rowGroup, so it works even before the arrays exist. It also cannot be affected by the toggled group's own state, since only earlier groups contribute. For option 1 with option 0 expanded at 3 photos, it gives 4, matching the existing comment that row 4 is the header of option 1. After collapsing option 0 it gives 1. I compute it before changing the set, but the result would be the same afterwards.

Several edge cases need explicit handling. An option with an empty photo list has childCount 0. Toggling it still flips the flag and rebinds the header, but the range notification is skipped, because inserting or removing zero items is pointless. A request that matches the current state returns early, so no notifications go out. A group index outside 0 to groupCount()-1 also returns early. Otherwise childCount would throw from options.get, and a public method taking a plain index should not crash on a stale value. For collapsing or expanding everything at once, setAllGroupsExpanded rewrites the set and falls back to notifyDataSetChanged. The observer then refreshes the arrays, since many ranges shift together and a full rebind is honest there.

The header click is wired in bindHeader as a lambda capturing group. That is safe here. Folding never reorders groups, so a header bound to group 1 stays group 1 after another group toggles. The only change that remaps groups is setPictureOptions, which calls notifyDataSetChanged and rebinds every header with the new index anyway. The lambda also replaces any listener from a previous binding, the same way bindContent already handles llOption.

For a visual cue I set itemView.setActivated to the expanded state in bindHeader. The header layout only binds ivHeader and tvHeader, and I do not want to invent a new view id. The activated state lets a selector in the layout style an open or closed header without any further Java. Because setGroupExpanded notifies the header row as changed, the cue updates immediately.

setPictureOptions replaces the option list on every load. I have to decide what the collapsed set means across reloads. The caller probably reloads the same options when returning from PictureUploadActivity. Wiping the set would reopen everything the user just folded, so I keep it by index. Indices at or past the new size are pruned in pruneCollapsedGroups. This uses an explicit Iterator rather than removeIf, which would need a newer API level. Without pruning, a list that shrank and later grew again would come back with phantom collapsed groups. The existing comment in setPictureOptions about copying elements stays true. I add a sentence about the kept state.

Nothing else about binding changes. bindContent still hides viewContent for child 0 and shows it for other children. Those are per-group child indices, so hiding other groups does not disturb the divider logic. The status colours and texts, the option click into PictureUploadActivity with uploadType, and isHeaderRow's lazy rebuild are untouched. The file's opening comment says each option is always followed by one row per photo, and that becomes false, so I amend it to mention folding.

Here is one worked example. Take options with 3 and 1 photos. At first getItemCount is 6, and row 4 is the header of option 1. Tapping row 0 calls setGroupExpanded(0, false). headerRowOf(0) is 0 and childCount(0) is 3. The set becomes {0}, refreshRows yields 3 rows, and the notifications are a change at 0 and a removal of rows 1 to 3. Tapping row 0 again inserts three rows at position 1 and restores the 6-row layout. If setPictureOptions then arrives with a single option while 0 and 1 were collapsed, pruning leaves {0}.

A test should pin down several things. The row count and the header/child mapping from isHeaderRow must stay identical to today when nothing is collapsed. The 3-row layout above must hold after collapsing option 0. setGroupExpanded must be a no-op for the same state and for out-of-range indices. An empty option must still toggle without a range notification. Pruning must drop indices beyond a shorter list. An observer spy can check that collapsing issues a removal at headerRow + 1 with childCount items rather than a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows picture options as a grouped RecyclerView list: each PictureOption becomes a header row
- * with an icon and name, followed by one content row per photo in its list. Three parallel arrays
+ * with an icon and name, followed by one content row per photo in its list while that option is
+ * expanded. Tapping a header row folds the option's photo rows away or brings them back; every
+ * option starts expanded. Three parallel arrays
  * map each flat row to group, child and header flag. refreshRows rebuilds them on attach, on every
  * data-set notification through a self-registered observer, and lazily when they are first read.
  * Tapping a content row opens PictureUploadActivity with the photo's name, the photo's code and
@@ -28,7 +30,10 @@
 import com.ixnelia.beauty.network.bean.PictureOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PictureOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,8 @@
     private PictureOptionListener listener;
 
     private List<PictureOption> options = new ArrayList<>(16);
+    // Indices of the options whose photo rows are hidden; an index not in the set is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private LayoutInflater inflater;
 
     public PictureOptionAdapter(Context context, int uploadType) {
@@ -58,9 +65,22 @@
     public void setPictureOptions(List<PictureOption> options) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not shown until this method is called again.
+        // The collapsed state is kept by index, so reloading the same options keeps what the user
+        // folded; indices past the end of the new list are dropped.
         this.options.clear();
         this.options.addAll(options);
+        pruneCollapsedGroups();
         notifyDataSetChanged();
+    }
+
+    private void pruneCollapsedGroups() {
+        int groupCount = groupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -86,9 +106,9 @@
         int result = 0;
         int groupCount = groupCount();
         for (int i = 0; i < groupCount; i++) {
-            // Each option adds one header plus its photos, so options with 3 and 1 photos give 4 +
-            // 2 = 6 rows.
-            result += childCount(i) + 1;
+            // Each option adds one header plus its photos while expanded, so options with 3 and 1
+            // photos give 4 + 2 = 6 rows, or 1 + 2 = 3 rows once option 0 is collapsed.
+            result += visibleChildCount(i) + 1;
         }
         return result;
     }
@@ -98,9 +118,10 @@
         int groupCount = groupCount();
         for (int i = 0; i < groupCount; i++) {
             // Header rows store child 0 only as filler, and rowIsHeader is what separates them.
-            // With 3 and 1 photos, row 4 is the header of option 1 and row 5 is its photo 0.
+            // With 3 and 1 photos, row 4 is the header of option 1 and row 5 is its photo 0; with
+            // option 0 collapsed, row 1 is that header and row 2 its photo 0.
             setRow(count++, true, i, 0);
-            int childCount = childCount(i);
+            int childCount = visibleChildCount(i);
             for (int j = 0; j < childCount; j++) {
                 setRow(count++, false, i, j);
             }
@@ -168,9 +189,80 @@
         return StringUtils.isListEmpty(options.get(group).getList()) ? 0 : options.get(group).getList().size();
     }
 
+    private int visibleChildCount(int group) {
+        // A collapsed option keeps its header row but contributes no photo rows.
+        return isGroupExpanded(group) ? childCount(group) : 0;
+    }
+
+    /**
+     * Returns false only for an option that has been collapsed; every option starts expanded.
+     */
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the photo rows of one option with item range notifications. Indices outside
+     * 0 to the option count minus 1, and requests matching the current state, do nothing.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (group < 0 || group >= groupCount() || isGroupExpanded(group) == expanded) {
+            return;
+        }
+        int headerRow = headerRowOf(group);
+        int childCount = childCount(group);
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        // The arrays must match the new state before RecyclerView asks for the row count, and
+        // range notifications do not reach PictureDataObserver.onChanged.
+        refreshRows();
+        notifyItemChanged(headerRow);
+        if (childCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerRow + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(headerRow + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every current option at once and rebinds the whole list.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            int groupCount = groupCount();
+            for (int i = 0; i < groupCount; i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    private int headerRowOf(int group) {
+        // Only the options before this one decide where its header sits.
+        int row = 0;
+        for (int i = 0; i < group; i++) {
+            row += visibleChildCount(i) + 1;
+        }
+        return row;
+    }
+
     private void bindHeader(HeaderHolder headerHolder, int group) {
         ImageLoader.getInstance().loadResource(context, headerHolder.ivHeader, options.get(group).getPhotoId());
         headerHolder.tvHeader.setText(options.get(group).getName());
+        // Activated marks an expanded option so the header layout can style open and closed
+        // headers; the lambda replaces any listener from an earlier binding of this holder.
+        headerHolder.itemView.setActivated(isGroupExpanded(group));
+        headerHolder.itemView.setOnClickListener(view -> toggleGroup(group));
     }
 
     /**
@@ -278,7 +370,8 @@
         @Override
         public void onChanged() {
             // Runs synchronously inside every notifyDataSetChanged, keeping rowCount and the
-            // arrays in step with options.
+            // arrays in step with options. Folding an option sends range notifications instead,
+            // so setGroupExpanded rebuilds the arrays itself before sending them.
             refreshRows();
         }
     }
